Setting the proxy users' password can leave some listed users with their old password and still report success. Only the first record holding a given ID is ever changed, so a second record with the same ID keeps its old value. A record whose ID element starts with a comment is never matched. A password element whose first child is a comment gets that comment overwritten while the old text stays. Every record whose ID is listed should end up holding only the new password, updated once, for both the all-users update and the single-user update.

Today `updateAllUsersPasswords` gets the list of IDs from `getUsersFromPassFile` and walks it. For each listed ID it scans every ID element in the parsed document and compares that element's trimmed text content with the ID. On each hit it calls the three-argument `updateUserPassword` with the ID and the plain password. That method encodes the password and then looks for the first `USER_RECORD` whose first ID element has a first child whose trimmed node value equals the name. It updates that one record and ignores the rest.

Three things follow from that, and each one leaves a record that the list names with its old password. The first concerns duplicate IDs. Each call stops at the first matching record, so a second record with the same ID is never reached, however many times the method runs.

The second is that the two halves read an ID differently. The list is built from `getTextContent().trim()`, which skips comments. The record search uses `getFirstChild().getNodeValue().trim()`. For `<ID><!-- default -->admin</ID>` the list holds "admin", but the search sees the comment's value "default" and matches nothing. If the first child of an ID is an element, `getNodeValue` returns null, the `trim` call throws, and the whole update fails.

The third is in the two-argument `updateUserPassword` that writes the value. When the password element has children, it calls `setNodeValue` on the first child only. For `<PWD><!-- set by installer -->old</PWD>` that rewrites the comment and leaves "old" as the stored text. The method returns normally, so the panel moves on as if it had worked.

Here is a concrete file: two records with ID "guest" and passwords "old1" and "old2", plus one "administrator" record. Under the present lines the list is [guest, guest, administrator]. For each of the two "guest" entries the ID scan hits twice, so the first guest record is rewritten four times and the encoder runs four times for it. The second guest record keeps "old2". Under the new lines there is a single pass over the records. Each record whose ID is in the list is updated once, so both guest records and the administrator record get the new value, with three encoder calls.

I want one place that decides which records get the password and reads record IDs the same way the list does. The new helper `updateRecordsPasswords` walks the `USER_RECORD` elements once. It reads each record's ID through a small `getRecordID`, which returns the trimmed text content of the record's first ID element. It updates the record when the ID is in the given collection. Going record by record, instead of ID by ID, means every record is visited exactly once. Duplicates in the list or the file no longer cause repeated rewrites, and records that share an ID are all covered.

`getRecordID` returns null both when there is no ID element and when the trimmed text is empty. Today a record with an empty ID is skipped by the `hasChildNodes` check, and `getUsersFromPassFile` can still list "" for an empty ID element. Returning null keeps such records untouched, as they are now. Using `getTextContent` for the record side matches `getUsersFromPassFile` exactly, including its trimming. It also removes the null `getNodeValue` crash, because text content is never null for an element.

I could instead patch the existing loops so they carry on past the first match. But the nested scan in `updateAllUsersPasswords` would still call the per-user method once for each matching ID element. The number of calls would then grow with the square of the duplicates, and the two different ways of reading an ID would still disagree. Routing both the all-users update and the three-argument `updateUserPassword` through the one record pass gives a single matching rule.

The three-argument `updateUserPassword` keeps its signature, because a subclass calls it with a document, a user name and a password. It now wraps the name in a one-element `Vector` and hands it to the record pass, so every record with that ID is updated, not only the first. The name is still compared as given, without trimming. The record side is trimmed as before. I am keeping `updateRecordsPasswords` and `getRecordID` private so no subclass's method names are touched.

The encoding moves into `encodePassword`, which keeps the loader initialisation, the reflective `encode(String, String, boolean)` call with `Boolean.TRUE`, the UTF-8 decoding, and the report-then-rethrow handling. The record pass calls it once for each record it updates, so every updated record still gets its own encoder call. When no record matches, the encoder and the class loader are no longer touched. Today the per-user method always encodes first. With an empty `encryption` the plain password is still stored as given.

In the two-argument `updateUserPassword` I remove every existing child of the password element and append one fresh text node with the new value. That way a comment, a CDATA section or text split across several nodes cannot survive beside the new value. The `encryption` attribute is still set first, with whatever value the field holds. A record without a password element is still left alone. One visible difference is that a password that sat in a CDATA section is written back as an ordinary text node. It reads back the same after parsing.

`updateAllUsersPasswords` keeps its outline: parse once, collect IDs through `getUsersFromPassFile` (so `onlyForUser` still narrows the list to `user`), update, write the document back, and report then rethrow on error. An empty list now means no records match and nothing is encoded, and the file is written back unchanged, as before. With `onlyForUser` set and two records holding `user`, both are now updated. The list holds that ID once and the record pass covers every record with it. The comments that described the old scan and the first-record rule become false, so I rewrite them to describe the single pass. The new helper takes a `Collection`, which needs the `java.util.Collection` import.

A test should pin down four cases. Two records sharing an ID both receive the new password. An ID preceded by a comment is matched. A password element holding a comment followed by old text ends up containing only the new value. The single-user `updateUserPassword` changes every record with that name and no record with another name. With an empty `encryption`, the stored text should equal the password exactly. The `encryption` attribute should be present and empty on each updated element and absent on records that were not listed.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -347,36 +348,21 @@
         return newUsersList;
     }
      /**
-      * Loads the file once, sets the password for each listed ID, then writes the whole document
-      * back. Errors are reported, then thrown, and an error before the write leaves the file
-      * unchanged.
+      * Loads the file once, sets the password in every record whose ID is listed, then writes the
+      * whole document back. Errors are reported, then thrown, and an error before the write leaves
+      * the file unchanged.
       */
      public void updateAllUsersPasswords() throws Exception {
         try{
             Document passwordDoc = XMLUtils.parseXML(  resolveString(passwordsFile)   );
-            String userID;
             // The IDs come from a second, separate parse of the same file; only passwordDoc is
             // changed and written.
             Vector userList = getUsersFromPassFile(passwordsFile);
 
-            for (int i=0;i<userList.size();i++){
-                userID = (String) userList.get(i);
-                // Every ID element is scanned for each listed ID. An ID listed twice triggers the
-                // update twice, and each time the first record holding it is the one changed.
-                NodeList idList = passwordDoc.getElementsByTagName(userIDElemName);
-
-                for (int j=0;j<idList.getLength();j++) {
-                    Node n = idList.item(j);
-                    String val = n.getTextContent().trim();
-                    if (val!=null){
-                        if (val.equals(userID)){
-                            // Passes the plain password; the String overload below encodes it for
-                            // each call.
-                            updateUserPassword(passwordDoc, val, password);
-                        }
-                    }
-                }
-            }
+            // One pass over the records: each record whose ID is listed is updated exactly once,
+            // however often its ID occurs in the list or in the file, so records that share an ID
+            // all get the new password.
+            updateRecordsPasswords(passwordDoc, userList, password);
 
             XMLUtils.writeXML(passwordDoc, resolveString(passwordsFile) );
 
@@ -386,9 +372,42 @@
         }
     }
     /**
+     * Sets newPassword in every record whose ID, read by getRecordID, is one of userIDs. Each
+     * matching record is updated once, records sharing an ID included, and the password is
+     * encoded separately for each record updated. Records whose ID is not listed, and records
+     * without an ID, are left unchanged, and nothing is encoded when no record matches.
+     */
+    private void updateRecordsPasswords(Document document, Collection userIDs, String newPassword) throws Exception {
+        NodeList userRecordList = document.getDocumentElement().getElementsByTagName(userRecordElemName);
+
+        for (int i = 0; i < userRecordList.getLength(); i++) {
+            Element record = (Element) userRecordList.item(i);
+            String recordID = getRecordID(record);
+            if (recordID != null && userIDs.contains(recordID)) {
+                updateUserPassword(document, record, encodePassword(newPassword));
+            }
+        }
+    }
+    /**
+     * Reads a record's ID the way getUsersFromPassFile reads ID elements: the trimmed text content
+     * of the record's first ID element, with comments left out. Returns null when the record has
+     * no ID element or its ID is empty, so such a record is never updated.
+     */
+    private String getRecordID(Element record) {
+        NodeList idList = record.getElementsByTagName(userIDElemName);
+        if (idList.getLength() == 0) {
+            return null;
+        }
+        String recordID = idList.item(0).getTextContent().trim();
+        if (recordID.length() == 0) {
+            return null;
+        }
+        return recordID;
+    }
+    /**
      * Sets the encryption attribute and value of the first password element inside the record. A
-     * record with no password element is left unchanged. Existing content is replaced through the
-     * element's first child node; an empty element gets a new text node.
+     * record with no password element is left unchanged. All existing content of the element is
+     * dropped and replaced by a single text node holding the new value.
      */
     private void updateUserPassword(Document document, Node currentElement,String encodedPassword) {
         Element childElement = null;
@@ -401,18 +420,19 @@
         if (childElement != null) {
             childElement.setAttribute("encryption", this.encryption);
 
-            if (childElement.hasChildNodes() == true) {
-                // modify password string (change the first child of Pwd
-                childElement.getFirstChild().setNodeValue(encodedPassword);
-            } else {
-                // child element does not exist; make a new one
-                Text tempTextNode = document.createTextNode(encodedPassword);
-                childElement.appendChild(tempTextNode);
-            }
-        }
-    }
-    /**
-    * Updates a user password in an XML document.
+            // Every existing child is removed, so a comment, a CDATA section or text split over
+            // several nodes can neither take the new value in place of the old text nor stay
+            // next to it.
+            while (childElement.hasChildNodes()) {
+                childElement.removeChild(childElement.getFirstChild());
+            }
+            Text tempTextNode = document.createTextNode(encodedPassword);
+            childElement.appendChild(tempTextNode);
+        }
+    }
+    /**
+    * Updates a user password in an XML document. Every record whose ID, trimmed and with comments
+    * left out, equals userName gets the new password; userName is compared as given.
     * @param document The xml document.
     * @param userName The user whose password is updated.
     * @param newPassword The new password for that user.
@@ -420,12 +440,19 @@
     */
 
     protected void updateUserPassword(Document document, String userName, String newPassword) throws Exception {
+        Vector userIDs = new Vector();
+        userIDs.add(userName);
+        updateRecordsPasswords(document, userIDs, newPassword);
+    }
+    /**
+     * Returns the value to store for a plain password. Errors from the encoder are reported, then
+     * thrown.
+     */
+    private String encodePassword(String newPassword) throws Exception {
 
         // Loads the encoder class on first use. If loading failed, the reflective call below
         // throws inside its try and is reported and rethrown.
         initializeCustomClassLoader();
-
-        String encodedPassword = null;
 
         // With a non-empty encryption, the static encode(String, String, boolean) is called with
         // true as the last argument, and the returned bytes are decoded as UTF-8. With empty
@@ -433,41 +460,14 @@
         if (this.encryption.length() > 0) {
             try {
                 byte[] encodedPasswordBytes = (byte[]) customICEPasswordUtilClass.getMethod("encode", new Class[] {String.class,String.class,boolean.class} ).invoke(null, new Object[] {newPassword, this.encryption, Boolean.TRUE});
-                encodedPassword = new String(encodedPasswordBytes,"UTF8");
+                return new String(encodedPasswordBytes,"UTF8");
             }
             catch(Exception ex) {
                 Util.processException(this.getServices(), this, ex, "err");
                 throw ex;
             }
-        } else	{
-          encodedPassword = newPassword;
-        }
-
-        Element childElement;
-        Node currentElement=null;
-        boolean userFound = false;
-
-        // Only the first record whose first ID text, trimmed, equals userName is updated.
-        NodeList userRecordList = document.getDocumentElement().getElementsByTagName(userRecordElemName);
-
-        for (int i = 0; i < userRecordList.getLength(); i++) {
-            if (!userFound) {
-                currentElement = userRecordList.item(i);
-                NodeList idList = ((Element)currentElement).getElementsByTagName(userIDElemName);
-                childElement = null;
-
-                if (idList.getLength()>0){
-                    childElement = (Element) idList.item(0);
-                }
-                // The checks run in this order so a record without an ID element, or with an empty
-                // one, is skipped before getNodeValue is read. Only the ID's first child value is
-                // trimmed; userName is compared as given.
-                if (childElement != null && childElement.hasChildNodes() && childElement.getFirstChild().getNodeValue().trim().equals(userName)) {
-                    userFound = true;
-                    updateUserPassword(document, currentElement, encodedPassword) ;
-                }
-            }
-        }
+        }
+        return newPassword;
     }
     /**
      * Registers the required classes, the regexp package and the encoder archive, then reads the
